Turning the speakerphone off during a call always sends audio to the earpiece, even when the user was on a connected Bluetooth headset before switching to speaker. The user then has to move audio back to the headset by hand. The toggle's own description says it switches between the speaker and the device currently in use, but it does not do that.

Turning the speaker off should return audio to whatever device was in use before the speaker was turned on. If that device can no longer be used, for example because the headset has disconnected, audio should still fall back to the earpiece.

Today `toggleSpeaker()` has two branches. If `currentAudioDevice` is `SPEAKER`, it calls `setAudioDevice(AudioDevice.EARPIECE)`. Otherwise it calls `setAudioDevice(AudioDevice.SPEAKER)`. The comment above the branch says so directly: turning the speaker off always returns to the earpiece, not to the device used before. The method's Javadoc promises a toggle between the speaker and the currently used device, so the code and its documentation disagree. The cause is simple. Nothing records which device the speaker replaced, so the off branch has nothing to go back to.

My plan is to remember, in one new int field, the device that was active just before audio moved onto the speaker. I will set that field inside `setAudioDevice()` rather than inside `toggleSpeaker()`. The speaker can be selected through `setAudioDevice(SPEAKER)` directly as well as through the toggle. If only the toggle recorded the device, a direct call would leave a stale value behind. `setAudioDevice()` is the single place where `currentAudioDevice` changes, so recording there covers every path.

In `setAudioDevice()` I capture `currentAudioDevice` before the existing resolution logic runs. After resolution, I record it only if the new device is `SPEAKER` and the previous one was not. That condition matters. A second speaker request while already on the speaker must not overwrite the remembered device with `SPEAKER`, or the toggle would have nowhere to return to. The field starts as `EARPIECE`, so behaviour is unchanged when nothing else has been recorded. The off branch of `toggleSpeaker()` then calls `setAudioDevice(audioDeviceBeforeSpeaker)` instead of hard-coding the earpiece.

I could instead check in `toggleSpeaker()` whether a Bluetooth device is connected and pick Bluetooth or the earpiece from that. That would send audio to the headset even when the user had deliberately been on the earpiece before pressing speaker. It restores a guess, not the previous state.

The main edge case is a remembered device that can no longer be used. `setAudioDevice()` already handles this. A `BLUETOOTH` request is honoured only when `bluetoothConfigEnabled` is true and `currentConnectedBluetoothDevice` is non-null, and otherwise resolves to `EARPIECE`. So if the headset disconnects while the speaker is on, or Bluetooth is disabled in config, restoring Bluetooth still lands on the earpiece. There is no need to clear the remembered value when the headset disconnects. In that situation `setCurrentConnectedBluetoothDevice(null)` leaves the speaker alone, because `currentAudioDevice` is not `BLUETOOTH`, and the fallback happens at restore time. If a headset connects while the speaker is on, audio moves to Bluetooth, and the remembered value no longer matters until the speaker is chosen again, which records afresh. Ids other than Bluetooth are stored as given today, so an unusual id in use before the speaker is restored as is, which matches how `setAudioDevice()` already treats such ids.

Here is an example. A headset named "Headset" is connected, config is enabled, and audio is on `BLUETOOTH`. The first toggle moves audio to `SPEAKER` and records `BLUETOOTH`. On the second toggle, the present code ends on `EARPIECE`. The new code calls `setAudioDevice(BLUETOOTH)`, which resolves to `BLUETOOTH` because a device is still recorded. Now suppose the headset disconnects between the two toggles. The second toggle then gives `EARPIECE` under both the old and new code. Starting from `EARPIECE`, both versions still toggle between earpiece and speaker exactly as before.

Callers will notice one difference. When the previous device is restored, the connection's `setAudioDevice`, the listeners' `onAudioDeviceChange` and the telecom route all receive that device, for example `BLUETOOTH`, where they used to receive `EARPIECE`. The order of those calls and the lock they run under stay the same. `toggleBluetooth()` keeps returning to the earpiece and is not part of this request. Its comment remains accurate.

A test should pin down four things. First, the Bluetooth to speaker to toggle sequence ends on Bluetooth while the headset is connected. Second, the same sequence ends on the earpiece after a null device name has been set. Third, two `setAudioDevice(SPEAKER)` calls in a row followed by a toggle still restore the device that was in use before the first call. Fourth, earpiece to speaker and back still ends on the earpiece.

@@ -110,6 +110,12 @@
      * Changed only through setAudioDevice().
      */
     private int currentAudioDevice = AudioDevice.EARPIECE;
+
+    /**
+     * The device that was in use when audio last moved onto the speaker. toggleSpeaker() returns
+     * to it when the speaker is turned off. Recorded only by setAudioDevice() and never SPEAKER.
+     */
+    private int audioDeviceBeforeSpeaker = AudioDevice.EARPIECE;
 
     /**
      * One player per stream, keyed by stream. While a stream has a player, further playMedia calls
@@ -513,6 +519,8 @@
      * @param audioDeviceId the audio device ID related to the {@link AudioDevice} class
      */
     public synchronized void setAudioDevice(final int audioDeviceId) {
+        // Kept so that turning the speaker off can return to the device the speaker replaced.
+        final int previousAudioDevice = currentAudioDevice;
         // Bluetooth is honoured only when it is enabled in config and a device is connected;
         // otherwise the earpiece is used. Other ids are stored as given.
         if (AudioDevice.BLUETOOTH == audioDeviceId) {
@@ -525,6 +533,12 @@
             currentAudioDevice = audioDeviceId;
         }
 
+        // Only a switch onto the speaker from another device is recorded, so repeated speaker
+        // requests keep the device that was in use before the first one.
+        if (currentAudioDevice == AudioDevice.SPEAKER && previousAudioDevice != AudioDevice.SPEAKER) {
+            audioDeviceBeforeSpeaker = previousAudioDevice;
+        }
+
         // The connection is switched first, then listeners are told, then the telecom audio route.
         // All of it runs while this manager's monitor is held.
         ConnectApplication.getInstance().getConnection().setAudioDevice(currentAudioDevice);
@@ -576,9 +590,11 @@
      * Toggles between the speaker and the currently used audio device.
      */
     public synchronized void toggleSpeaker() {
-        // Turning the speaker off always returns to the earpiece, not to the device used before.
+        // Turning the speaker off returns to the device in use before the speaker was turned on.
+        // A remembered Bluetooth device that is no longer connected, or Bluetooth disabled in
+        // config, makes setAudioDevice() fall back to the earpiece.
         if (currentAudioDevice == AudioDevice.SPEAKER) {
-            setAudioDevice(AudioDevice.EARPIECE);
+            setAudioDevice(audioDeviceBeforeSpeaker);
         } else {
             setAudioDevice(AudioDevice.SPEAKER);
         }
